The body-healing menu defines no shift-click behaviour and no rule for when it stays open. Players expect shift-click to do what it does in other containers: send a healing item on a body part back to their inventory, and move stacks between the main inventory and the hotbar. Shift-clicking an inventory stack must not drop it onto an arbitrary body part, because that would heal a part the player never chose. The menu should also stay usable only for the player who opened it, and only while that player is alive.

The menu builds its slot list in a fixed order. `addBodySlot` is called six times first, for container slots 0, 1, 2, 3, 5 and 6. The 27 main-inventory slots follow, then the 9 hotbar slots. So menu indexes 0 to 5 are the body parts, 6 to 32 are the main inventory, and 33 to 41 are the hotbar. Each body slot overrides `m_6654_`, so any change to it runs `slotChanged`. On the server that calls the heal procedure for that part. Closing the menu in `m_6877_` hands every internal item back to the player.

What the class never says is what shift-click (`m_7648_`) should do, or when the menu is still valid (`m_6875_`). Both are the menu's own job: they depend on where this menu's body slots sit in the list and on what putting something in them means. So the fix belongs here, not in the screen or the network message.

For the quick move I follow the usual container pattern. Take the clicked slot, copy its stack, try to place the stack with `m_38903_` into a target range, then tidy the source slot. The interesting choice is the target range for each source. From a body slot (index below 6), the stack goes back into the player's inventory and hotbar, indexes 6 to 41. I pass the reverse flag, so the hotbar fills first and the item lands where the player can reach it. From the main inventory (6 to 32) the stack goes to the hotbar (33 to 41). From the hotbar it goes to the main inventory. Those last two are the usual inventory-to-hotbar swaps.

The obvious alternative is to let inventory stacks flow into the body slots, as many menus do with their "machine" slots. I reject it here. `m_38903_` fills the first free slot in its range, and that would be the head slot at index 0 whenever it is free. A shift-click would then heal the head whatever the player meant to treat. Healing one part has to come from placing the item on that part, so the body slots can only be emptied by shift-click, never filled by it.

I put the slot layout into named constants next to the other fields: the body slot count, where the inventory starts, where the hotbar starts and where it ends. That way the ranges in the quick move read as intent, not bare numbers. The values follow from the constructor: 6 body slots, inventory from 6, hotbar from 6 + 27 = 33, end at 33 + 9 = 42, with the end exclusive as `m_38903_` expects. I also extend the constructor comment to say that the order of the calls fixes these indexes. Without that, reordering or adding a body slot could silently break shift-click.

After the move, a source stack that is now empty is cleared with `m_5852_(ItemStack.f_41583_)`. A stack that is only partly moved gets `m_6654_`. If nothing moved (count unchanged), I return the empty stack so the caller stops looping. Otherwise I call `m_142406_` and return the copy. For a body slot, both `m_5852_` and `m_6654_` go through the overridden `m_6654_`, so `slotChanged` fires exactly as when the player drags the item out by hand. Shift-click adds no new healing path and skips none.

For `m_6875_` I return true only when the checking player is the same one stored in `entity` and `entity.m_6084_()` says it is alive. The block position is not checked. The menu is opened from a key message with a position packed into the buffer, and the player is free to walk around with it open, so a distance check against `x`, `y`, `z` would close it almost at once. Once the menu becomes invalid and closes, `m_6877_` still returns the internal items, so nothing is lost.

Two examples. First, a player shift-clicks menu index 10, a main-inventory slot with 16 bandages, while the hotbar has room. The new code moves all 16 into the first free hotbar slot from index 33 upward. The source slot is then empty, so it is set to empty and the copy is returned. Second, a player shift-clicks index 0, the head slot, holding one item. The item is moved into the inventory range, searching from index 41 downward, and the head slot is set empty. That triggers `slotChanged(0)` on the server, just as a manual pick-up would. If the whole inventory is full, `m_38903_` fails, the empty stack is returned and the head slot keeps its item.

There are edge cases. Shift-clicking an empty slot returns the empty stack at once. A partly moved stack leaves the rest in place and marks the slot changed. Index 41, the last hotbar slot, falls in the hotbar branch and targets 6 to 32. Nothing else in the program has to change: the screen reads only `world`, `z`, `entity` and `guistate`, the menu type still builds the menu through the same constructor, and the key message still constructs it directly.

A test should pin down several things. A stack in a body slot goes to the inventory on shift-click, and a full inventory leaves it in place. Stacks move between the main inventory and the hotbar in both directions. Shift-clicking an inventory stack never fills index 0 or any other body slot. The menu reports invalid for a different player or a dead one.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class ShirngguiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -28,6 +29,11 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(7);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// menu slot indexes, in the order the constructor adds them
+	private static final int BODY_SLOT_COUNT = 6;
+	private static final int INVENTORY_START = BODY_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public ShirngguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(PlayerHealthModMenus.SHIRNGGUI.get(), id);
@@ -40,6 +46,7 @@
 			this.z = pos.m_123343_();
 		}
 		// the body slots lie over the parts that the screen draws: head, chest, right arm, left arm, left leg, right leg
+		// they must be added first, so they take menu indexes 0 to BODY_SLOT_COUNT - 1 ahead of the inventory and hotbar
 		addBodySlot(0, -162, -46);
 		addBodySlot(1, -162, -6);
 		addBodySlot(2, -186, -6);
@@ -61,6 +68,40 @@
 				slotChanged(slot);
 			}
 		}));
+	}
+
+	@Override
+	public boolean m_6875_(Player player) {
+		return player == this.entity && this.entity.m_6084_();
+	}
+
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < BODY_SLOT_COUNT) {
+				// take a healing item back off the body, hotbar first
+				if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_END, true))
+					return ItemStack.f_41583_;
+			} else if (index < HOTBAR_START) {
+				// never shift items onto a body part: the player must choose which part to heal
+				if (!this.m_38903_(itemstack1, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
